The WeChat binding query returns null when the service answers with an empty body or a JSON null, for example for a user with no bindings. Callers that loop over the result then fail. It should return an empty list, and the list should never contain null entries.

Today queryWeChatById sends the request, turns a BIZ_ERR into TdtMiniSDKUserNotFondException, and returns whatever JSONArray.parseArray produces for the body. fastjson returns null for empty text and for the literal "null". So a successful call for a user with no bindings can give callers a null list. An array element written as null also comes through as a null entry in the list. The method promises a List of WeChatBindEntity. A caller that loops over it, or reads each binding's fields, then hits a NullPointerException far from where the problem starts.

I keep the not-found mapping as it is. A 400 still means the user is missing and still raises the same exception with the original as cause. A successful response with no data is a different case. The user exists and simply has nothing bound, so an empty list is the honest answer, not an exception. I return a fresh ArrayList rather than an immutable empty list. The lists fastjson builds are mutable ArrayLists, so callers that add to or sort the result keep working in every case. I strip null elements from the parsed list in the same place. That way the guarantee is the same whether the array is missing or just holds holes.

With the present lines, a body of "" or "null" yields null, and "[{...},null]" yields a list of size 2 whose second entry is null. With the new lines, "" and "null" yield an empty list, and "[{...},null]" yields a list of size 1. A normal array of bindings comes back unchanged. The user lookups that go through getUserEntity are a separate question, because their not-found contract is an exception. I leave them alone here.

A test should serve the WeChat path with an empty body and with "null", and expect an empty, mutable list in both cases. It should also serve an array containing a null element and check that only the real binding remains. The existing 400 case should still raise TdtMiniSDKUserNotFondException. The change needs an import of java.util.ArrayList, and the method's doc can state the return value.

@@ -15,6 +15,7 @@
 import com.fenlaza.open.sdk.common.exception.TdtMiniSDKException;
 import com.fenlaza.open.sdk.user.models.exception.TdtMiniSDKUserNotFondException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -70,7 +71,14 @@
             throw e;
         }
         // fastjson maps each array element onto WeChatBindEntity by property name.
-        return JSONArray.parseArray(s,WeChatBindEntity.class);
+        List<WeChatBindEntity> binds = JSONArray.parseArray(s,WeChatBindEntity.class);
+        // An empty body or a JSON null means the user has no bindings; fastjson gives null then.
+        if (binds == null) {
+            return new ArrayList<>();
+        }
+        // Null elements in the array carry no binding and are dropped.
+        binds.removeIf(bind -> bind == null);
+        return binds;
     }
 
     /**
